The controls always hide themselves a couple of seconds after the last release, hover exit, ad end or resume. Nothing lets a caller keep them on screen, for example while a settings panel is open or while the app wants the player chrome pinned. A caller can cancel the current pending hide, but the next resume, hover exit or touch release posts a new one. We want a per-player option that turns automatic hiding off and back on. While it is off, no hide should be scheduled from any path. Turning it back on should resume normal hiding.

Four paths post the delayed hide runnable: setHovering(false), onEnabledChanged with enabled false, onResume, and scheduleHide. setTouchActive reaches it through scheduleHide on a release or on a touch while buffering. Each path removes whatever pendingHide points to, builds a new `androidx.window.area.b_2(this, 19)`, stores it in pendingHide and posts it with the static hideDelay. Three of these paths repeat the step inline instead of calling scheduleHide, and the scheduleHide comment says so.

No path asks whether hiding is wanted. A caller can remove pendingHide from the handler today, and some parts of the program already reach into the controller to do that. The next onResume or setHovering(false) still posts a fresh runnable, so the controls hide again after hideDelay. The only other lever is the delay, and it is a poor one. hideDelay is static, so it is shared by every instance. onAccessibilityStateChanged also overwrites it with 2000 or accessibleHideDelay whenever accessibility toggles. Pinning the controls by inflating that value would leak to other players and would be undone by the next accessibility change.

So I want an instance-level switch, stored beside pendingHide as a public boolean in the same style as the other fields. It starts true so current behaviour is the default. A method setAutoHideEnabled(boolean) changes it, because the change needs a side effect and a raw field write cannot do that. The field stays readable for anyone who wants to check the state, but the doc comment points writers at the method.

The gate belongs in one place, not four. I route setHovering(false), the not-enabled branch of onEnabledChanged and onResume through scheduleHide instead of their inline copies. Inside scheduleHide, the old post is still removed first, and only then does the method return early when auto-hide is off. Removing before the check matters. If a hide was pending when the caller switched the option off, any later call into scheduleHide must not leave that stale runnable on the handler.

While auto-hide is enabled, these three paths behave exactly as before. The inline code checked pendingHide for null, removed it, created a new runnable, stored it and posted it with hideDelay. scheduleHide reads pendingHide into a local, removes it if non-null, then assigns and posts the new runnable with hideDelay, in the same order. The only thing dropped is the shadowing local Handler variable in each method. The other alternative the code suggests is adding an `if` at each inline site, which would leave four copies to keep in step. Making scheduleHide the single posting step also makes the class comment about at most one pending post easier to trust.

The outside callers of scheduleHide, probably the ad and controls view models, now get the gate too. That is the point: a pinned player should not be hidden by them either. When auto-hide is enabled they see no difference. setTouchActive(false) and a touch while isBuffering already go through scheduleHide, so they need no change.

setAutoHideEnabled(false) first records the flag. It then removes pendingHide from the handler if there is one and returns. I deliberately do not activate listeners there. Showing the controls stays driven by the existing events: touches, hovers, ad starts, onTime and the rest. The option only stops them from going away. Forcing visibility from a setter would be a second feature with its own questions, such as which listener set to activate given the AdViewModel and PlayerViewModel2 special cases.

setAutoHideEnabled(true) records the flag and then calls scheduleHide, so the controls hide after the current hideDelay as they would after any release. The one exception is a touch that is being held. setTouchActive(true) while not buffering is the only path that removes the pending post and deliberately posts nothing, so re-enabling in that state should not post either. I mirror its condition exactly: schedule when isFocused is false or isBuffering is true. Hovering and ads are not exceptions. setHovering(true) and onEnabledChanged(true) leave any pending post alone today, so treating them as holds would invent a rule the class does not have. If the value does not change, the method returns at once, so repeated calls do not keep pushing the deadline back.

Here is an example with accessibility off, so hideDelay is 2000. Auto-hide is on and onResume arrives. Before and after, pendingHide becomes a new runnable posted 2000 ms out. Now the caller calls setAutoHideEnabled(false). The pending runnable is removed, and pendingHide still references it, which the pendingHide comment already allows. A later onResume sets isBusy true and isPlaying false as before, then calls scheduleHide. That removes the already-removed runnable, which does nothing, and returns without posting. Under the present lines the same onResume would have posted a hide 2000 ms out.

A second example: auto-hide is off, the user is not touching, and setAutoHideEnabled(true) is called. isFocused is false, so scheduleHide posts a new runnable after hideDelay. That is 2000, or accessibleHideDelay when accessibility is enabled. If instead the user is holding a touch and nothing is buffering, isFocused is true and isBuffering false, so nothing is posted. The eventual setTouchActive(false) schedules the hide through scheduleHide, now that the flag is back on.

Some edge cases are left as they are. setTouchActive(true) while not buffering still removes the pending post regardless of the flag, which is harmless. onDestroy is unchanged. It does not touch the handler today, and a disabled controller simply has nothing pending. A runnable that already ran cannot be recalled by turning the option off. If the hide has already fired, the controls stay hidden until the next event shows them, consistent with the decision not to force visibility.

Several comments become false and need mending. The class header should say that all posting paths go through scheduleHide and that it posts nothing while auto-hide is off. The setHovering comment promising that false always replaces the pending runnable needs the new condition. The comment about repeated calls pushing the deadline back moves into scheduleHide. The scheduleHide comment must stop calling the other paths inline. The onEnabledChanged comment about leaving an ad needs the same qualification.

A test should check that with auto-hide off, none of onResume, setHovering(false), onEnabledChanged with enabled false, setTouchActive(false) or a direct scheduleHide leaves a runnable on the handler. It should check that turning auto-hide off cancels a pending post. Re-enabling with no held touch should leave exactly one post due after hideDelay. Re-enabling during a held, non-buffering touch should leave none. Setting the same value twice should not repost. Finally, with the option never touched, each of the previously inline paths should still post one runnable after hideDelay and remove the earlier one.

@@ -4,7 +4,9 @@
  * runnable on the handler. The constructor subscribes this controller to the playback, playlist,
  * ad and cast dispatchers and to the accessibility manager, and onDestroy removes those
  * subscriptions. Every path that posts the delayed runnable first removes the one stored in
- * pendingHide, so this class keeps at most one such post pending. Most activations skip
+ * pendingHide, so this class keeps at most one such post pending. All of those paths go through
+ * scheduleHide, which removes the old post but makes no new one while auto-hide is turned off
+ * with setAutoHideEnabled(false). Most activations skip
  * AdViewModel listeners; setTouchActive while playing and onAdEnded during an ad are the only
  * cases that reach them, and onCount deactivates every listener.
  */
@@ -90,6 +92,13 @@
      * first; it is not cleared after removal, and removing an already-run runnable does nothing.
      */
     public Runnable pendingHide;
+    /**
+     * Whether the controls hide on their own after hideDelay. Unlike hideDelay this belongs to one
+     * instance. While false, scheduleHide removes the pending post and posts nothing, so shown
+     * controls stay shown. Change it with setAutoHideEnabled so a pending post is cancelled or a
+     * fresh one is made; it starts true, which keeps the old behaviour.
+     */
+    public boolean autoHideEnabled = true;
 
     /**
      * Raw list; every element must be an AdLayoutListener, because each loop casts to
@@ -184,8 +193,9 @@
     }
 
     public final void setHovering(boolean z) {
-        // true activates listeners and posts nothing; false replaces any pending runnable with a
-        // new one due after hideDelay.
+        // true activates listeners and posts nothing; false goes to scheduleHide, which replaces
+        // any pending runnable with a new one due after hideDelay, or only removes it while
+        // auto-hide is off.
         this.isInteracting = z;
         if (z)
         {
@@ -204,14 +214,7 @@
             }
             return;
         }
-        // Removing the previous post first means repeated calls push the deadline back instead of
-        // stacking runnables.
-        if (this.pendingHide != null)
-            this.handler.removeCallbacks(this.pendingHide);
-        Handler handler = this.handler;
-        Runnable hideTask = new androidx.window.area.b_2(this, 19);
-        this.pendingHide = hideTask;
-        handler.postDelayed(hideTask, hideDelay);
+        scheduleHide();
     }
 
     @Override
@@ -230,15 +233,43 @@
 
     public final void scheduleHide()
     {
-        // The same replace-and-post step that setHovering(false), onEnabledChanged(false) and
-        // onResume do inline; pendingHide is read before it is overwritten so the old post can
-        // still be removed.
+        // The single replace-and-post step used by setHovering(false), setTouchActive,
+        // onEnabledChanged(false), onResume and setAutoHideEnabled(true); pendingHide is read
+        // before it is overwritten so the old post can still be removed. Removing the previous
+        // post first means repeated calls push the deadline back instead of stacking runnables.
         Runnable pending = this.pendingHide;
         Handler handler = this.handler;
         if (pending != null) {
             handler.removeCallbacks(pending);
         }
+        // While auto-hide is off the old post is still removed, but no new one is made, so the
+        // controls stay as they are until it is turned back on.
+        if (!this.autoHideEnabled) {
+            return;
+        }
         handler.postDelayed(this.pendingHide = new androidx.window.area.b_2(this, 19), hideDelay);
+    }
+
+    /**
+     * Turns the automatic hide on or off for this controller. Turning it off removes any pending
+     * post and makes every later scheduleHide post nothing; it does not activate any listener.
+     * Turning it back on posts a fresh runnable after hideDelay, unless a touch is being held
+     * while not buffering, the one state in which setTouchActive(true) keeps nothing pending; the
+     * release then schedules it as usual. Setting the current value again does nothing.
+     */
+    public final void setAutoHideEnabled(boolean z) {
+        if (this.autoHideEnabled == z) {
+            return;
+        }
+        this.autoHideEnabled = z;
+        if (!z) {
+            if (this.pendingHide != null)
+                this.handler.removeCallbacks(this.pendingHide);
+            return;
+        }
+        if (!this.isFocused || this.isBuffering) {
+            scheduleHide();
+        }
     }
 
     public final void setTouchActive(boolean z) {
@@ -308,7 +339,8 @@
     public final void onEnabledChanged(EnabledChangedEvent enabledChangedEvent) {
         this.isAdPlaying = enabledChangedEvent.enabled;
         // Entering an ad activates listeners at once and posts nothing; leaving one reschedules
-        // the delayed runnable with the current hideDelay.
+        // the delayed runnable with the current hideDelay through scheduleHide, so nothing is
+        // posted while auto-hide is off.
         if (this.isAdPlaying) {
             for (AdLayoutListener listener : (ArrayList<AdLayoutListener>) this.listeners) {
                 if (!(listener instanceof AdViewModel)) {
@@ -317,26 +349,17 @@
             }
             return;
         }
-        if (this.pendingHide != null)
-            this.handler.removeCallbacks(this.pendingHide);
-        Handler handler = this.handler;
-        Runnable hideTask = new androidx.window.area.b_2(this, 19);
-        this.pendingHide = hideTask;
-        handler.postDelayed(hideTask, hideDelay);
+        scheduleHide();
     }
 
     @Override
     public final void onResume(ResumeEvent seekEvent)
     {
-        // Marks busy and not playing and only reschedules; no listener is activated here.
+        // Marks busy and not playing and only reschedules through scheduleHide; no listener is
+        // activated here.
         this.isBusy = true;
         this.isPlaying = false;
-        if (this.pendingHide != null)
-            this.handler.removeCallbacks(this.pendingHide);
-        Handler handler = this.handler;
-        Runnable hideTask = new androidx.window.area.b_2(this, 19);
-        this.pendingHide = hideTask;
-        handler.postDelayed(hideTask, hideDelay);
+        scheduleHide();
     }
 
     @Override
